The new-record check in FinishEffectScene treats every animation index other than 1 as if frame 0 were playing. When the sprite sits on any other index and reports finished, the check switches it to the result frame, showing that frame on a sprite whose record animation never played. Its "Invalid AnimationId" debug message also fires on every poll, even for valid frames. Only frames 0 and 1 should be treated as the record animation.

isAnimationDone reads the sprite's current index and then decides in three steps. Index 1 means done. Otherwise, if the sprite reports finished, it loads frame 1 and returns true. Otherwise it returns false. The middle step is written for frame 0, which startAnimation loads, but nothing checks that the index really is 0. Any other index gets the same treatment, for example the index of a sprite that has been reset but never started, or of some other animation. If the sprite reports finished on such an index, it is moved to frame 1 as a side effect of a mere status poll.

The debug block shows the same confusion. Its message calls the index an invalid animation id, yet it is guarded only by DebugLog.enabled. So with debugging on, it builds the message on every call, including the ordinary polls while frame 0 plays and every poll after frame 1 is loaded.

I want to keep the true/false answer the same for every index, because callers wait on it before moving on. Only the side effect and the misleading log should change. Index 1 still returns true without touching the sprite. Index 0 keeps the current step of loading frame 1 when the sprite has finished. Any other index returns the sprite's own isFinished result and never loads frame 1. I considered returning false for an unknown index, since it is not the record animation at all. That could leave a caller polling forever when startAnimation was skipped, which is worse than today. Returning true unconditionally would end waits early for a sprite that is still running. The debug block is limited to the case its message describes: an index that is neither 0 nor 1.

Take two examples. First, the index is 0 and the sprite has finished. Today it loads frame 1 and returns true, and after the change it does the same. Second, the index is something other than 0 or 1, probably what a freshly reset sprite reports, and isFinished is true. Today the call loads frame 1 and returns true, so the next poll sees index 1. After the change the call returns true, the sprite stays where it is, and later polls keep returning true through isFinished. With isFinished false, both versions return false. With debugging on and index 0, the message is built today but no longer afterwards.

startAnimation, showResult and the finished flag are untouched, and the comment above the decision needs updating so it explains the new split between frame 0 and other indices. A test should pin down four cases. First, index 0 with an unfinished sprite gives false and no frame change. Second, index 0 with a finished sprite gives true and loads frame 1. Third, index 1 gives true without querying the sprite's finished state. Fourth, some other index with a finished sprite gives true but never calls loadFrame(1).

@@ -109,7 +109,7 @@
 
     public final boolean isAnimationDone() {
         int frameIndex = this.resultSprite.getCurrentIndex();
-        if (DebugLog.enabled) {
+        if (DebugLog.enabled && frameIndex != 0 && frameIndex != 1) {
             StringBuilder sb = new StringBuilder();
             sb.append("GRGame3dTokotonStatus#checkFinishedNewRecordEffect() Invalid AnimationId : ");
             sb.append(frameIndex);
@@ -120,14 +120,19 @@
         // Frame 1 means an earlier call already saw frame 0 end, so later polls return true
         // without touching the sprite. Example: while frame 0 runs, the result is false; when it
         // ends, the next call loads frame 1 and returns true, and every call after that takes this
-        // branch.
+        // branch. Any other index is not the record animation: it is reported through the
+        // sprite's own finished state and is never switched to frame 1.
         if (frameIndex == 1) {
             done = true;
-        } else if (this.resultSprite.isFinished()) {
-            this.resultSprite.loadFrame(1);
-            done = true;
+        } else if (frameIndex == 0) {
+            if (this.resultSprite.isFinished()) {
+                this.resultSprite.loadFrame(1);
+                done = true;
+            } else {
+                done = false;
+            }
         } else {
-            done = false;
+            done = this.resultSprite.isFinished();
         }
         return done;
     }
